The download button in each row takes its background from the entry's colour string, and this is fragile in two ways. A string that can't be parsed throws while the row is being bound, so one bad entry can bring down the whole list. A valid colour close to the label's own colour leaves the download text almost unreadable. A bad or missing colour should give a neutral dark grey button that still works. On an opaque colour with too little contrast, the label should switch to black or white. Rows that already read well, and translucent colours, should look as they do today.

The binding code hands moreapp.color straight to Color.parseColor and passes the result to setBackgroundColor on the download button. Nothing stands between the entry's data and the screen. The comment above that call already states the risk: parseColor throws IllegalArgumentException on any string it can't parse. Nothing here catches it, so it leaves onBindViewHolder in the middle of a layout pass, and that normally ends the screen, not just the row.

The second weakness is quieter. The bind sets the button's text and its background, but never its text colour. The label therefore keeps whatever colour the layout or theme gives it, while the background can be anything the entry says. The two only go together by luck.

Two inputs make this concrete, assuming the label is white by default. With "FF5722", which lacks the leading hash, parseColor looks for a named colour, finds none and throws, so the row never gets its click listener. With "#FFEB3B", a light yellow, the bind succeeds but white on that yellow has a contrast ratio of only about 1.2 to 1, which is close to invisible. After the change, the first gives a dark grey button with its white label and a working listener. The second keeps its yellow background and gets a black label, at roughly 17 to 1.

For the bad string I want one fixed fallback colour and not the button's original background. Restoring the original looks attractive, but setBackgroundColor can mutate an existing ColorDrawable in place, so a background remembered by the holder could silently turn into the last entry's colour. A constant has no such trap. Color.DKGRAY is neutral, and a white label stands at nearly 10 to 1 on it, so it usually needs no label change either.

The fallback has to cover slightly more than the documented exception. An empty string makes parseColor fail on reading its first character, which is an index error and not an IllegalArgumentException, and a null would fail as well. I check for null or empty first and then catch only IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass, so it is covered too. I don't want a broad catch that might hide something unrelated.

I considered repairing near misses, such as adding a missing hash or expanding a three-digit form. That means guessing what the data meant, and it would widen the accepted format without anyone asking for it. A grey button is honest: the row works, and the wrong colour is easy to spot and put right at its source.

For the label, the simplest rule would be to pick black or white on every row. That would restyle rows that are perfectly fine now, including any whose theme uses a tinted label. So the label's own colour gets the first say, and it is replaced only when its contrast with the background is below 4.5, the usual accessibility minimum for normal text. On a dark blue such as "#1A237E", white reaches about 13 to 1, so that row looks exactly as before.

The 4.5 threshold has a handy property: whichever of black and white contrasts more always reaches at least about 4.58 against any opaque colour. So once the replacement happens it always satisfies the same limit, and there is no third case to handle. The ratio uses the standard relative luminance formula. Color.luminance would supply part of it, but it needs API 24, and the adapter already branches on that version for HTML text, so older devices probably matter. A few lines of arithmetic avoid another version check.

Alpha needs care on both sides. Themes often define button text as partly transparent black, so comparing its raw channels would overstate the contrast. I blend the label over the background first, which is exact as long as the background is opaque. If the entry's colour is translucent, as in "#80FFEB3B", the visible result depends on what lies behind the button, and the adapter doesn't know that. Guessing a white backdrop could make a dark theme worse, so the label keeps its own colour there.

Holders are bound more than once, so the label's starting colour has to be captured before any bind touches it. I read the button's textColors in the ViewHolder when it is constructed and keep the whole ColorStateList, not just its default colour, so pressed and disabled shades survive when the label is left alone. Each bind then sets the text colour explicitly on both paths. Without that, a holder that once showed yellow with a black label could carry the black over to a dark entry.

Nothing changes for callers. MoreAppsActivity still builds the adapter from its list, and AppDownloadClickListener still goes through openAppLink, which keeps its signature. The new helpers are private, and the only addition to the holder is the remembered label colours. The header comment describes the tinting, so it should mention the fallback and the label choice as well. Two functions from kotlin.math and the ColorStateList type need imports.

A test should bind entries against a row whose label is white and check the button afterwards. A hashless or empty string should give Color.DKGRAY, a white label and an attached listener. "#FFEB3B" should keep that background with a black label, and "#1A237E" should keep white. "#80FFEB3B" should leave the label's original colours in place. The most useful case is rebinding one holder from the yellow entry to the dark blue one and checking that the label returns to white, since that pins down the restoring step. Color and the views are Android classes, so this probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of MoreAppsInfo entries into rows showing a name, an HTML description, a
  * coloured download button and an icon. Each bind reads the entry at the holder's adapter
- * position, tints the button with the entry's colour string and attaches an
+ * position, tints the button with the entry's colour string (dark grey when it can't be parsed),
+ * makes sure the button's label reads on that colour and attaches an
  * AppDownloadClickListener built from the context and the entry. The icon is one of three bundled
  * images, chosen by the entry's image code. The companion's static openAppLink starts the Intent
  * stored in the entry from the given context.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -26,6 +28,9 @@
 import com.zennetix.freespins_coins.R
 
 import java.util.ArrayList
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MoreAppsAdapter(
     private val info: ArrayList<MoreAppsInfo>?
@@ -51,6 +56,9 @@
         }
         var icon : ImageView = itemView.findViewById(R.id.icon)
         var downloadapp : Button = itemView.findViewById(R.id.downloadapp)
+
+        // The label colours from the layout, read before any bind can replace them
+        val labelColors : ColorStateList = downloadapp.textColors
     }
 
     private fun htmlText(textView : TextView,text : String) {
@@ -62,6 +70,44 @@
         }
     }
 
+    /**
+     * Paints the download button in the entry's colour and keeps its label readable on it.
+     */
+    private fun tintButton(holder: ViewHolder, colorString: String?) {
+        val background = parseButtonColor(colorString)
+        holder.downloadapp.setBackgroundColor(background)
+
+        // A holder can be bound again, so the label colour is set on both paths.
+        if (isLabelReadable(holder.labelColors.defaultColor, background)) {
+            holder.downloadapp.setTextColor(holder.labelColors)
+        } else {
+            val blackWins = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+            holder.downloadapp.setTextColor(if (blackWins) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private fun parseButtonColor(colorString: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_BUTTON_COLOR
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on other strings it can't parse.
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BUTTON_COLOR
+        }
+    }
+
+    private fun isLabelReadable(label: Int, background: Int): Boolean {
+        // What shows through a translucent button is unknown, so its label is left alone.
+        if (Color.alpha(background) < 255) {
+            return true
+        }
+        return contrast(blendOver(label, background), background) >= MIN_LABEL_CONTRAST
+    }
+
     override fun getItemCount(): Int {
         return info?.size ?: 0
     }
@@ -80,9 +126,7 @@
         }
 
         holder.downloadapp.text = moreapp.downloadname
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on any string it can't parse.
-        holder.downloadapp.setBackgroundColor(Color.parseColor(moreapp.color))
+        tintButton(holder, moreapp.color)
         holder.downloadapp.setOnClickListener(AppDownloadClickListener(0, context, moreapp))
 
         // Codes 1 and 2 pick their own icons; any other value, including 0, falls back to luxor.
@@ -108,6 +152,41 @@
 
     companion object {
 
+        private const val FALLBACK_BUTTON_COLOR = Color.DKGRAY
+
+        // Black or white always reaches this ratio on an opaque colour.
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        /**
+         * Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white).
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun blendOver(front: Int, back: Int): Int {
+            val alpha = Color.alpha(front) / 255.0
+            fun mix(a: Int, b: Int): Int = (a * alpha + b * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(front), Color.red(back)),
+                mix(Color.green(front), Color.green(back)),
+                mix(Color.blue(front), Color.blue(back))
+            )
+        }
+
         @JvmStatic
         fun openAppLink(context: Context, moreapps: MoreAppsInfo, view: View) {
             appLinkClick(context, moreapps, view)
